The fertilizer tests only cover the picker returning a fertilizer. Nothing checks what happens when the user leaves the fertilizer picker without choosing one. In that case the execute screen should keep showing what it showed before, and a commit should still be refused because no fertilizer is chosen. Add a test that pins this down, so a cancelled pick cannot slip an empty fertilizer into an execution record.

In the first test, the fertilizer picker is reached by clicking btn_fertilizer_select. The recorded intent is built into a MESFertilizerActivity, a row is clicked, and the picker's own result code and result intent are passed back through receiveResult. The third test opens the picker too, but it destroys the picker without ever handing a result back. So the path where the caller gets a cancelled result with no data never runs. That path is the one most likely to go wrong in onActivityResult, which probably reads extras from the returned intent. If it does not check the result code, a null intent there either crashes or leaves a half-set fertilizer.

I want a fourth test that drives exactly that path. It opens the screen, picks the "复合肥" type, and records the text of btn_fertilizer_select before the picker starts. It starts and builds the picker, then destroys it untouched and calls receiveResult with Activity.RESULT_CANCELED and a null intent. I considered reading the code through Shadows.shadowOf(picker.get()).getResultCode() as the first test does. For a picker that never called setResult, that is probably RESULT_CANCELED anyway. Stating the cancel outright makes the test's intent plain and does not depend on that default. The constant needs an import of android.app.Activity, which is part of the platform the file already builds on.

After the result arrives, I let the main looper run with Screens.waitFor(() -> true), as open() already does. Then I assert that the button text equals the captured text. Assuming a fixed placeholder string would tie the test to layout wording it never sees. The second half reuses the check that the second test already relies on. Having earlier waited for the element adapter to hold its two planned rows, it sets et_mes_area to "25" and commits. With area 25, the second test gets the toast "请选择肥料" when no fertilizer was chosen. After a cancelled pick the same toast must appear, and backend.records("planExecutions") must still be empty.

Take that input: type "复合肥", picker cancelled, area "25". Without this test nothing states the outcome. A regression that stored an empty fertilizer id on cancel would let the commit through and post a record with a blank fertilizerName, and the suite would stay green. With the test, the expected outcome is an unchanged button, the toast "请选择肥料" and zero recorded executions. If onActivityResult dereferenced the null intent, the test would fail at receiveResult instead of passing silently.

The tearDown destroys controller and land, and open() sets both, so the new test needs no extra cleanup beyond destroying its own picker, as the other picker tests do. Nothing else in the file changes. The class comment still holds, because this test, like the second test, checks the toasts for rejected input.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -195,6 +196,31 @@
         header.findViewById(R.id.btn_search).performClick();
         Screens.waitFor(() -> Screens.shows(laidOut(fertilizers), "空白配方"));
         picker.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheFertilizerPickerLeavesNoFertilizerChosen() {
+        open();
+        screen.findViewById(R.id.rb_on).performClick();
+        screen.findViewById(R.id.btn_agricultural).performClick();
+        Pickers.choose(screen, "复合肥");
+        RecyclerView elements = screen.findViewById(R.id.rv_usage);
+        Screens.waitFor(() -> elements.getAdapter() != null && elements.getAdapter().getItemCount() == 2);
+        TextView fertilizer = screen.findViewById(R.id.btn_fertilizer_select);
+        String before = fertilizer.getText().toString();
+        fertilizer.performClick();
+        ShadowActivity caller = Shadows.shadowOf(screen);
+        Intent pick = caller.getNextStartedActivityForResult().intent;
+        ActivityController<MESFertilizerActivity> picker = Robolectric.buildActivity(MESFertilizerActivity.class, pick).setup();
+        // The picker is left without a choice, so the caller gets a cancelled result without data.
+        picker.pause().stop().destroy();
+        caller.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.waitFor(() -> true);
+        assertEquals(before, fertilizer.getText().toString());
+        ((EditText) screen.findViewById(R.id.et_mes_area)).setText("25");
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择肥料", Screens.lastToast());
+        assertTrue(backend.records("planExecutions").isEmpty());
     }
 
     /** The element row at this place, the list laid out. */
